Unsaved work in the badge book editor is lost whenever the system destroys the activity and creates it again, for example while it sits in the background. The editor comes back with the config it was launched with. The badges the user has placed are gone, and nothing warns about it on the way out.

Unsaved edits should survive recreation, and leaving afterwards should still ask about saving, judged against the book as it was first opened. A session without edits should behave as it does today. Returning to the same page is not required.

The editor keeps its working state only in memory. `initWidget` takes `size`, `style` and `config` from the launching intent and passes that config to `bookWidget.initConfig`. Every edit the user makes to the book afterwards lives inside the `bookWidget` instance. Android redelivers the same intent when it recreates an activity, so a recreated editor loads the same starting config, and nothing in `initWidget` looks for anything newer.

The loss is also silent. Right after `initConfig`, `photoConfig` is set from `bookWidget.getPhotoConfig()`, and `onBackPressed` asks about saving only when the current value differs from that snapshot. After a recreation the widget holds the launch config and the snapshot describes the same launch config, so the two match. The user goes back without any question, although badges they placed earlier have disappeared.

This is a realistic path for this screen. The user may leave the editor for another screen or another app, and the system is free to reclaim the process in the meantime. `BajiCardBookDetailActivity` launches the editor with the widget's stored config, and the edited config only travels back as the activity result. Until that result is delivered, the instance state is the natural place for the edits.

Two values have to survive, not one. Keeping only the edited config would bring the badges back, but the snapshot would then be taken from the edited book. `onBackPressed` would see no difference and let the user leave without the save question. So I keep the edited config together with the original `photoConfig`, and a restored session reinstates that baseline and does not compute a new one.

Take a book opened with config A whose photo config is P, where the user places one badge so that the config becomes B and the photo config becomes Q. With the present lines, recreation loads A, sets `photoConfig` to P, and a back press compares P with P and closes the screen. With the new lines, `onSaveInstanceState` stores B and P, recreation loads B and sets `photoConfig` to P, and a back press compares Q with P and shows the save dialog.

The second example is a session with no edits. The photo config is still P, so nothing is stored, `restoredConfig` is null after recreation, and the editor loads A from the intent and computes its baseline as it does now. I prefer this to storing the config unconditionally. It leaves the untouched case on its present path, and it avoids depending on whether the widget writes a config back in exactly the form it read. The condition for storing is the one `onBackPressed` already uses, so I move it into `hasUnsavedEdits`, and both places agree on what counts as an edit.

The timing of the restore matters. The saved values must be available before `initWidget` runs, and the base class probably calls `initUI` from its own `onCreate`. For that reason I read the bundle in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which time the widget may already have loaded the intent's config. Reading the fields first works whichever point in `super.onCreate` the base class chooses.

There is also a window in which the widget exists but has not loaded its config, because `initConfig` runs inside the `lazyGetItemView` callback. If the state is saved during that window, `bookWidget` has nothing meaningful to offer, and the comparison in `hasUnsavedEdits` would be made against a `photoConfig` that is still null. An `isConfigLoaded` flag, set once the baseline is known, covers this. While it is false, `onSaveInstanceState` passes on whatever the previous instance left, so two recreations in quick succession do not drop the edits. I use a separate flag because `photoConfig` is nullable, and a null there need not mean that loading is still pending.

An alternative would be to write the edited config back into the activity's intent, or to store it in a file as a draft. Changing the intent still leaves the baseline without a home, and a draft file needs rules about when it is stale and which widget it belongs to. Instance state is dropped by the system when the activity really finishes, which is exactly the lifetime an unsaved edit should have. The size is also reasonable, since the same kind of config string already travels through an intent extra.

I store `bookWidget.config` as it stands, without pruning any pages first. The user is still in the middle of editing, and a page they have not filled yet should not vanish because the process was reclaimed. I expect `config` to be a plain string, since `initConfig` is given the string extra, but its declaration in the widget class still has to be checked. It should also be confirmed there that `config` already reflects a badge placed moments earlier.

The current page is deliberately left out. The widget would have to be moved there step by step while it is still being set up, and whether it tolerates that is a question for the widget class. Losing the position costs a few taps, whereas losing the badges costs work. The comments that describe the snapshot as always taken at load time also need correcting, because a restored session now keeps the earlier one.

A test should launch the editor with a known config, place a badge, recreate the activity, and check that the placed badge is still in the book and that a back press shows the save question. A second case should recreate without editing and expect the launch config and no question. A third should recreate twice after one edit, so that the original baseline is shown to survive more than one round. The early window deserves its own case, saving state before the `lazyGetItemView` callback has run and expecting the earlier values to come through unchanged.

@@ -4,8 +4,9 @@
  * edited config as the activity result. Picking a badge saves a snapshot of its grid cell under
  * getBajiPath and puts it into the widget slot the user last tapped. The page arrows move the
  * widget between pages and restore the grid selection after a short delay. On back press, a
- * photo-config snapshot taken at load time is compared with the current one to decide whether to
- * ask about saving.
+ * photo-config snapshot of the book as first opened is compared with the current one to decide
+ * whether to ask about saving. Unsaved edits and that snapshot are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.bajiCard
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,12 @@
          */
         const val REQUEST_CODE = 52336
         /**
+         * Instance state keys for the edited config and for the snapshot it is compared with;
+         * both are written only while there are unsaved edits to keep.
+         */
+        private const val STATE_CONFIG = "state_config"
+        private const val STATE_PHOTO_CONFIG = "state_photo_config"
+        /**
          * A null activity returns without launching; the extra keys here are read back in
          * initWidget, which falls back to size 2 and style 0.
          */
@@ -107,11 +115,24 @@
     private var widgetSize: Int = 0
     private var widgetStyle: Int = 0
     /**
-     * Snapshot taken right after the incoming config is loaded; onBackPressed compares it to
-     * detect unsaved edits.
+     * Snapshot of the book as it was first opened; hasUnsavedEdits compares it with the current
+     * photo config. A recreated activity with unsaved edits takes it over from the instance state.
      */
     private var photoConfig: String? = null
     /**
+     * Edited config left by a previous instance of this activity, or null when there is nothing
+     * to restore.
+     */
+    private var restoredConfig: String? = null
+    /**
+     * The photoConfig that belongs to restoredConfig; meaningful only when that is not null.
+     */
+    private var restoredPhotoConfig: String? = null
+    /**
+     * Set once the widget has loaded its config; until then the widget has no state worth saving.
+     */
+    private var isConfigLoaded = false
+    /**
      * Path inside the app assets, played on page turns when the widget is in voice mode.
      */
     private var soundPath = "voice/freesound.mp3"
@@ -119,6 +140,16 @@
      * Created on first playVoice and reused after that; release frees it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Reads the saved edits before calling super, so they are available no matter when the base
+     * class runs initUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredConfig = savedInstanceState?.getString(STATE_CONFIG)
+        restoredPhotoConfig = savedInstanceState?.getString(STATE_PHOTO_CONFIG)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getBinding(): ActivityBajiCardBookEditBinding {
@@ -310,14 +341,21 @@
         // receives.
         val id = WidgetStyleHelper.convertWidgetId(279, widgetSize, widgetStyle)
         widgetId = id.toString()
-        val oldConfig = intent.getStringExtra("config")
+        // Unsaved edits of a previous instance take precedence over the config passed to launch.
+        val oldConfig = restoredConfig ?: intent.getStringExtra("config")
         val widgetView = BajiCardBookWidget2(this, widgetSize, widgetStyle)
         // This block reads bookWidget, which is assigned only after the registration below, so it
         // depends on running after initWidget returns.
         widgetView.lazyGetItemView {
             bookWidget.initConfig(oldConfig)
             // Taken after initConfig so the baseline reflects the loaded config, not an empty one.
-            photoConfig = bookWidget.getPhotoConfig()
+            // Restored edits keep their original baseline, otherwise they would count as saved.
+            photoConfig = if (restoredConfig != null) {
+                restoredPhotoConfig
+            } else {
+                bookWidget.getPhotoConfig()
+            }
+            isConfigLoaded = true
             // Hides the widget background image inside the editor.
             widgetView.holder.setAlpha(R.id.iv_bg, 0)
             // The jump callback opens the making screen only when the grid holds at most the
@@ -429,9 +467,29 @@
 
     }
 
+    /**
+     * Keeps unsaved edits together with their baseline. Pages are not pruned here, because the
+     * user is still editing. Without edits nothing is stored and the launch config is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isConfigLoaded) {
+            // The widget is not ready yet, so whatever the previous instance left is passed on.
+            outState.putString(STATE_CONFIG, restoredConfig)
+            outState.putString(STATE_PHOTO_CONFIG, restoredPhotoConfig)
+        } else if (hasUnsavedEdits()) {
+            outState.putString(STATE_CONFIG, bookWidget.config)
+            outState.putString(STATE_PHOTO_CONFIG, photoConfig)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return bookWidget.getPhotoConfig() != photoConfig
+    }
+
     override fun onBackPressed() {
         // Compares config strings; when they are equal the activity simply goes back.
-        if (bookWidget.getPhotoConfig() != photoConfig) {
+        if (hasUnsavedEdits()) {
             showAskTitleContentCheckDialog(
                 title = AppStringResolver.getString(R.string.return_back),
                 content = AppStringResolver.getString(R.string.the_edit_without_save_are_u_sure_return),
